The euro credit report only handles replies that succeed and are shaped as expected. When a later page is requested and the reply fails, the spinner row under the list keeps turning forever. The "more" button is already gone, so the user cannot ask for that page again. If the first page fails, the screen just stays as it is, with nothing offered. A reply that claims success but lacks the total or the more-pages flag crashes the screen. Failed or malformed replies should leave the report in a state the user can retry from.

The report loads in pages. `fetchCredits` runs the connectivity check. `loadCredits` requests page `pageNumber` and hands the reply to `handleResult`, and that method calls `showCredits` only when `response.success` is true. Nothing else happens for a failed reply. `pageNumber` is not advanced, which matches the field comment, but no state is cleaned up either.

That matters most for later pages. When the user taps the footer button, `addLoadingFooter` removes `footerView` from the list and adds a new spinner row as `loadingFooter`, then fetches. Only `showCredits` ever removes `loadingFooter`. If the reply fails, the spinner stays attached and keeps turning, and the button that could retry is detached. Take a first page of 8 rows that reports more pages. `pageNumber` becomes 2 and the footer appears. The user taps, and the page 2 request comes back with `success` false. Today the list shows 8 rows and a permanent spinner, and there is nothing left to tap.

On the first page a failed reply leaves the screen in whatever state the layout starts in. There is no row and no empty message, because `emptyView` is only shown from `showCredits`, and there is no way to try again short of leaving the screen. The offline branch of `loadCredits` already has a retry route: `G.showConfirmDialog` with an action that calls `refresh`, which goes back through the connectivity check. Reusing that route for a failed first page keeps one retry path on the screen and brings in nothing new. Its wording is probably aimed at the offline case, but its action does exactly what a failed first load needs.

The third gap is the shape of the data. `showCredits` assumes `data` is an `ArrayList` holding a list of `LabRange` at 0, the total at 1, and a boolean at 2. Suppose a reply says success but carries only two entries and a non-empty row list. `resultArray.get(2)` throws an index exception and the activity dies. If the flag is present but null, the unboxing cast throws a null pointer exception. If the total is null, `String.valueOf` quietly puts the text "null" through `toPersianDigits` into `totalText`. None of these is a usable page, and each should be treated like a failed reply.

I want the check to happen before `showCredits` is reached, so `handleResult` becomes the single gate. A reply goes to `showCredits` only when it is successful and its data passes a small shape check. The check requires an `ArrayList` with at least three entries, a list at 0, a non-null total at 1, and a `Boolean` at 2. Everything else goes to one failure handler. I considered spreading the checks through `showCredits` itself, but that method already toggles `contentLayout` and `loadingView` before it looks at the data. A bad reply would then still flip those views and leave half the work done. Keeping `showCredits` unchanged for good replies is simpler to reason about.

The failure handler first tries to hand the spinner row back to the button. If `listView` and `loadingFooter` are both set, a later page was in flight. The handler removes the spinner, clears `loadingFooter`, and re-adds the same `footerView`, whose `footerButton` still carries its listener to `loadMore`. `pageNumber` is still the page that failed, so the next tap asks for it again. In the example above, after the failed page 2 the list shows 8 rows and the button. A tap requests page 2 once more, and a good reply of 5 rows gives 13 rows with `pageNumber` at 3, as the existing comment describes.

If there was no spinner and `items` is still empty, nothing has been shown yet. In that case the handler offers the retry dialog whose action calls `refresh`. If rows are on screen and no spinner is attached, there is nothing to restore and nothing to warn about, so the handler does nothing.

To make the spinner test reliable, `loadingFooter` has to mean "a spinner is attached right now". Today it keeps pointing at the removed view after `showCredits` takes it off the list. I clear it at both places in `showCredits` that remove it: after a page with rows, and after an empty later page. With that done, a stale reference can never make the failure handler think a load was in flight. It also can never re-add `footerView` while a newer footer is already on the list. The calls to `removeFooterView` stay where they are.

I leave the offline branch of `loadCredits` alone. If it restored the button while also showing the dialog, the dialog's `refresh` would fetch the next page with the old `footerView` attached. A page reporting more rows would then add a second footer. Keeping the spinner there is consistent, because the dialog's action continues the same load.

The comments have to follow. The class header says the path is handleResult and then showCredits, which no longer covers failures. The comment on `addLoadingFooter` says the spinner stands in for the footer until the next page is shown. Now it also gives way when the reply fails or is unusable, so both comments get a short correction. The `pageNumber` comment already says a failed reply asks for the same page again, and that stays true. Nothing a caller sees changes. The only outside use starts the activity with an intent, and `fetchCredits`, `addLoadingFooter` and `showCredits` keep their signatures.

Some edge cases are worth naming. A reply with success true and an empty row list on page 1 is well formed, so it still reaches `showCredits` and shows `emptyView` as before. An empty later page still hides `footerButton` and drops the spinner. A list at index 0 that is empty but paired with a null total is now rejected, whereas before it showed "null" as the total. I accept that, since a missing total is not a real report. The element type inside the row list is not checked, because `WalletAdapter` is the one that reads `LabRange` and a deeper check would duplicate its work.

A test should pin down several things. A failed second page removes the spinner, re-attaches the original footer, and keeps `pageNumber` at 2. A following good reply then appends its rows and advances to 3. A failed first page opens the confirm dialog and leaves `items` empty. Replies with two entries, a null flag, a null total, or non-list data never reach `showCredits` and do not throw. A well-formed reply with rows behaves exactly as today, including the footer being added only when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged euro credit report, with the currency label set to euro. It uses the same
  * connectivity-checked path as Credit: fetchCredits, then loadCredits for the current pageNumber,
- * then handleResult and showCredits. Rows are LabRange items displayed through WalletAdapter, and
- * no button leads to another report.
+ * then handleResult, which passes only a successful, well-formed reply on to showCredits. A failed
+ * or malformed reply hands a later page's spinner back to the footer button, or offers the retry
+ * dialog when nothing has been shown yet. Rows are LabRange items displayed through WalletAdapter,
+ * and no button leads to another report.
  */
 package com.garvero.main.payment.activities;
 
@@ -74,9 +76,56 @@
     }
 
     private void handleResult(ApiTask.Response response) {
-        if (response.success) {
+        if (response.success && isWellFormed(response.data)) {
             showCredits(response);
-        }
+        } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * A usable reply carries a list of at least three entries: the rows as a list, the total, and
+     * a flag telling whether more pages exist.
+     */
+    private boolean isWellFormed(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList resultArray = (ArrayList) data;
+        return resultArray.size() >= 3
+                && resultArray.get(0) instanceof ArrayList
+                && resultArray.get(1) != null
+                && resultArray.get(2) instanceof Boolean;
+    }
+
+    /**
+     * A failed or unusable reply leaves pageNumber as it is. When a later page was being loaded,
+     * the spinner row gives way to the footer button again so the same page can be asked for once
+     * more; when nothing has been shown yet, the retry dialog is offered.
+     */
+    private void handleFailure() {
+        if (restoreFooter()) {
+            return;
+        }
+        if (items.size() == 0) {
+            G.showConfirmDialog(EuroCredit.this, () -> refresh());
+        }
+    }
+
+    /**
+     * Swaps the spinner row back for the footer button if a later page was being loaded, and
+     * returns whether there was such a spinner row.
+     */
+    private boolean restoreFooter() {
+        if (listView == null || loadingFooter == null) {
+            return false;
+        }
+        listView.removeFooterView(loadingFooter);
+        loadingFooter = null;
+        if (footerView != null) {
+            listView.addFooterView(footerView);
+        }
+        return true;
     }
 
     /**
@@ -107,7 +156,7 @@
     /**
      * Needs listView, which showCredits sets only when a page with rows arrives; the footer button
      * that calls this method is added at that same point. The spinner row stands in for the footer
-     * until the next page is shown.
+     * until the next page is shown, or until a failed or malformed reply puts the footer back.
      */
     public void addLoadingFooter() {
         LinearLayout layout = new LinearLayout(this);
@@ -158,11 +207,13 @@
                 adapter.notifyDataSetChanged();
 
                 listView.removeFooterView(loadingFooter);
+                loadingFooter = null;
             } else if (creditList.size() <= 0 && pageNumber == 1) {
                 emptyView.setVisibility(View.VISIBLE);
             } else if (creditList.size() <= 0) {
                 footerButton.setVisibility(View.GONE);
                 listView.removeFooterView(loadingFooter);
+                loadingFooter = null;
             }
         }
 
